The pull-to-refresh header handles its own failures poorly. If setting up the header throws part-way, for example because the inflated layout lacks one of the views it expects, the view still counts as set up, so every later call fails with a confusing null pointer. A malformed background color from the refresh configuration is only printed to stderr. A stored refresh time that is not a long crashes the header on an ordinary height update.

Setup failures should say which view is missing and leave the header free to try setup again. Bad color and time values should be logged with the value involved and then fall back to defaults.

The lazy setup in ensureInit sets initialized to true before it calls initViews and initHeaderData. That order is deliberate: refreshAll and updateHeaderState call ensureInit again while initViews is still running. The catch is that nothing undoes the flag when setup throws. If inflation or building the animation view fails once, every later setHeaderHeight, resetState or startCloseAnimation skips setup and then works against half-built fields. The next failure is an unrelated null pointer somewhere else, and the real cause is hidden.

I want to keep the flag-first order so the nested calls still return early. I will wrap initViews and initHeaderData in a try block that catches RuntimeException. On failure it clears initialized, drops whatever was partly built, logs the failure through LogUploader.logDebug under the "PullHeadView" tag the class already uses, and rethrows. Rethrowing matters: the caller still sees the original exception instead of getting a header that silently does nothing. Clearing the flag alone is not enough. initViews inflates with attachToRoot true, so a failed first attempt can leave one child attached. A retry would then attach a second child, getChildView would return null for a child count of two, and measuring and layout would skip the content. For that reason the failure path calls removeAllViews and sets animationView to null. The other view fields are reassigned by findViewById on the next attempt.

The most likely setup failure is a layout that lacks fresh_status, fresh_header_bg or pull_refresh_bg_img. Today findViewById returns null, and the first dereference of that null throws deep inside resetHeaderView or refreshAll. I will check all three right after lookup and throw IllegalStateException. The message names the layout and says which of the three ids were found. The exception a caller sees for a broken layout therefore changes from NullPointerException to IllegalStateException with a readable message. Valid layouts are unaffected.

In updateBackground, the color string comes from PullRefreshManager and is handed to Color.parseColor inside a catch of Exception that only prints a stack trace. The fallback to normalBgColor is right, but the bad value is never reported anywhere useful. I will narrow the catch to IllegalArgumentException and log the offending string in place of printStackTrace. IllegalArgumentException covers the unknown-name and wrong-length rejections, and NumberFormatException is a subclass of it. The fallback color, the bitmap handling and the transparent branch stay as they are. For example, with the color "#12345" (six characters) the background still ends up as normalBgColor, but the log now shows "invalid pull background color: #12345" together with the exception.

getLastTimeLable reads the timeTag entry with settings.getLong. SharedPreferences throws ClassCastException when the key exists but holds another type. This file only ever writes longs there, but the "pull_list_update_time" file is shared by tag, so another writer could store something else. The method is probably reached from ordinary height updates through updateLastTime, so one bad entry could break every settled drag. Catching ClassCastException, logging the tag, and treating the value as 0 matches what the method already does for a missing entry. I will extend the doc comment to say that an unreadable entry also reads as 0. The channel branch through ChannelRefreshTimeStore is left alone, because its type is fixed by that store.

I am not changing the other paths. The height-above-maxPullHeight case already logs and returns, and the animators have no failure mode of their own here. Returning silently from a failed setup would also be worse than rethrowing, because the caller would then keep driving a header with no content.

One edge case needs care. The catch in ensureInit runs only on the outermost call, because the nested calls return early while the flag is still true. A failure inside a nested refreshAll therefore propagates up to the outer try and is handled once. The static heights are read again on a retry, which matches what already happens on a first setup.

Tests should cover several cases. A layout missing fresh_status should produce IllegalStateException with "fresh_status: false" in the message. After a forced setup failure, the child count should be zero and a second call should try setup again. Setting "notacolor" as the background should still give normalBgColor. A String stored under the timeTag key should yield the label for time 0 instead of throwing.

@@ -247,8 +247,18 @@
             refreshHeight = getResources().getDimensionPixelOffset(R.dimen.pull_refresh_height);
             defaultRefreshHeight = refreshHeight;
             maxPullHeight = getResources().getDimensionPixelOffset(R.dimen.pull_refresh_max_height);
-            initViews();
-            initHeaderData();
+            try {
+                initViews();
+                initHeaderData();
+            } catch (RuntimeException e) {
+                // A failed setup is not remembered as done: the partly built views are dropped so
+                // the next call starts again from an empty header instead of a half-built one.
+                this.initialized = false;
+                removeAllViews();
+                this.animationView = null;
+                LogUploader.logDebug("PullHeadView", "header init failed --- animationType: " + this.animationType + " --- error: " + e);
+                throw e;
+            }
         }
     }
 
@@ -265,6 +275,9 @@
         this.statusText = (TextView) findViewById(R.id.fresh_status);
         this.headerContainer = (LinearLayout) findViewById(R.id.fresh_header_bg);
         this.bgImageView = (ImageView) findViewById(R.id.pull_refresh_bg_img);
+        if (this.statusText == null || this.headerContainer == null || this.bgImageView == null) {
+            throw new IllegalStateException("fresh_header_bg layout is missing a required view --- fresh_status: " + (this.statusText != null) + " --- fresh_header_bg: " + (this.headerContainer != null) + " --- pull_refresh_bg_img: " + (this.bgImageView != null));
+        }
         // Builds a first animation view without removing anything; refreshAll then picks the type
         // from PullRefreshManager and rebuilds the view if that type differs.
         resetHeaderView(this.animationType, false);
@@ -290,7 +303,8 @@
     /**
      * Prefers the per-channel time from ChannelRefreshTimeStore, then the time saveRefreshTime
      * stored under timeTag, each formatted into the last_update string; with neither it returns a
-     * fixed literal. A missing timeTag entry reads as 0.
+     * fixed literal. A missing timeTag entry reads as 0, and so does an entry stored with another
+     * type, which is logged instead of thrown.
      */
     private String getLastTimeLable() {
         if (!StringUtils2.isEmpty((CharSequence) this.channelId)) {
@@ -299,7 +313,13 @@
         }
         if (this.timeTag != null) {
             SharedPreferences settings = this.context.getSharedPreferences("pull_list_update_time", 0);
-            long lastTime = settings.getLong(this.timeTag, 0L);
+            long lastTime;
+            try {
+                lastTime = settings.getLong(this.timeTag, 0L);
+            } catch (ClassCastException e) {
+                LogUploader.logDebug("PullHeadView", "refresh time under " + this.timeTag + " is not a long --- error: " + e);
+                lastTime = 0L;
+            }
             return this.context.getString(R.string.last_update, StringUtils2.formatTimeAgoShort(lastTime));
         }
         return "最后更新：刚刚";
@@ -369,8 +389,10 @@
                 try {
                     int color2 = Color.parseColor(bgColor);
                     setBackgroundColor(color2);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // Color.parseColor rejects strings it cannot read; the bad value is reported
+                    // and the default color is used instead.
+                    LogUploader.logDebug("PullHeadView", "invalid pull background color: " + bgColor + " --- error: " + e);
                     setBackgroundColor(this.normalBgColor);
                 }
             } else {
